The login tests follow a QQ account only through its first login, where the account is unknown and has to bind a phone. Nothing checks what happens when that same account comes back. The WeChat test already covers both halves, so a fault that asks a returning QQ user to bind again, or logs them in to the wrong account, would go unnoticed. Please cover the returning QQ user: with the session cleared, the next QQ login must reach the account bound earlier, without a second bind, and the login screen must close. Existing checks must stay as they are.

The QQ test taps the QQ control, builds a JSON answer for the account "QQ-OPEN-1", hands it to the login screen and waits for ThirdRegisterActivity. It then binds 13722223333 and checks the login, the sex and the head image. It closes with a pause and resume, after which the login screen has to be finishing. There it stops: the account is bound at that point, but it never logs in again.

The WeChat test goes further. Its own description says that an unknown account binds a phone and that the next WeChat login of that account logs in and closes the login screen. After the bind it clears the session for exactly that purpose. So the gap is on the QQ side only, and the two halves of the WeChat scenario tell me what the missing case should look like.

The gap matters because the returning login is the common one. A user binds once and logs in many times. Suppose the app sent every QQ answer to the bind screen, known account or not. With "QQ-OPEN-1" and 13722223333, every present check still passes, since the only QQ login made is one that should open that screen. In the new case the second answer for "QQ-OPEN-2" would open the bind screen again, nobody would fill it in, the session would never get the user id, and the wait would fail.

I prefer a separate test to a longer first one. The existing case ends by closing the login screen, so a second login there would have to be squeezed in before that step or begin with another screen. A separate case also gives a clearer failure: if the first bind breaks, both tests fail, and if only the return breaks, only the new one does.

A separate case needs the same two steps as setup: giving the QQ answer and filling in the bind screen. The QQ answer would otherwise be written out three times, and the bind sequence is already repeated word for word between the QQ and WeChat tests. I therefore move each into a small helper at the bottom of the class. qqLogin takes the openid, the one value that has to vary, and bindPhone takes the bind screen and the phone. The first QQ test still sends "QQ-OPEN-1" with the same nickname, gender and picture, so its later checks see the same data.

The new case uses its own openid and its own phone, "QQ-OPEN-2" and 13722225555. The server is probably reset between tests, but I do not want to lean on that. If the state did survive, sharing "QQ-OPEN-1" would make whichever test ran second meet an already bound account and wait in vain for the bind screen. Separate values keep the two tests independent of their order.

The check has to prove which account was reached, not merely that somebody is logged in. After the bind I read user_id from the server's state for 13722225555 and require it to be present. Then I clear the session and assert that isLogin is false. Without that assertion the session left by the bind could satisfy the later wait before the second answer had any effect, and the test would prove nothing. After the second answer I wait until the session's userid equals the stored id.

That wait is also how the case shows that no second bind is needed. The test never touches a bind screen after the session is cleared, so the id can only come from the QQ answer itself. I considered asserting directly that the login screen starts no further activity, but the tap on the QQ control may itself start one through the QQ library, which would have to be checked first. The user id is the outcome a user cares about, and it does not depend on that detail.

For the closing of the screen I keep the pause and resume that the first QQ test uses, then assert that the login screen is finishing. Whether the app finishes it at once for a known account or only on the next resume is something I would have to confirm in the activity. Driving the resume accepts either, and the user ends up in the same place. The trade-off is that the test does not pin down the exact moment of closing, which I think is right for this case.

The remaining details are small. JSONObject.put can throw a checked exception, so qqLogin declares it and the new test does too, as the present QQ test does. bindPhone needs no such clause, so the WeChat test keeps its signature. Its wait for the bind screen to finish moves along with the form filling, so both older tests still reach their next check only after the bind is complete. Everything used is already imported.

@@ -151,27 +151,42 @@
 		// bind screen has closed.
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, loginIntent()).setup();
 		LoginActivity login = controller.get();
-		login.findViewById(R.id.imageView2).performClick();
-		String answer = new JSONObject().put("access_token", "qq-token").put("expires_in", "7776000").put("openid", "QQ-OPEN-1")
-				.put("nickname", "小Q").put("gender", "女").put("figureurl_qq_2", "http://qzapp.example/qq-open-1/100").toString();
-		// This feeds the login screen the response the QQ SDK would return through
-		// onActivityResult: a JSON body with the token, openid and profile fields the app reads.
-		login.onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE, answer));
+		qqLogin(login, "QQ-OPEN-1");
 		// The bind screen is only started after the app has processed the QQ answer, so the test
 		// waits for it instead of reading it at once.
 		ThirdRegisterActivity bind = open(ThirdRegisterActivity.class, awaitStarted(login));
 		assertEquals("小Q", text(bind, R.id.third_nickname));
 		String phone = "13722223333";
-		((EditText) bind.findViewById(R.id.third_phone)).setText(phone);
-		((EditText) bind.findViewById(R.id.third_code)).setText(code(phone, bind.findViewById(R.id.third_get_code)));
-		bind.findViewById(R.id.third_submit).performClick();
-		waitFor(bind::isFinishing);
+		bindPhone(bind, phone);
 		assertTrue(LoginUtil.isLogin(login));
 		// The QQ gender "女" ends up in the server's state as sex "2".
 		assertEquals("2", JSON.parseObject(server.userState(phone)).getString("sex"));
 		assertEquals("http://qzapp.example/qq-open-1/100", SessionCache.getInstance(login).headimgUrl);
 		// The login screen only closes on its next resume after a bind has logged the user in, so
 		// a pause and resume is driven here.
+		controller.pause().resume();
+		assertTrue(login.isFinishing());
+	}
+
+	/** The next QQ login of an account that has bound a phone: it logs in to that account without a second bind and closes the login screen. */
+	@Test
+	public void qqLoginOfABoundAccount() throws Exception {
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, loginIntent()).setup();
+		LoginActivity login = controller.get();
+		// This test has an openid of its own, so its first login always meets an unknown account.
+		qqLogin(login, "QQ-OPEN-2");
+		String phone = "13722225555";
+		bindPhone(open(ThirdRegisterActivity.class, awaitStarted(login)), phone);
+		String userId = JSON.parseObject(server.userState(phone)).getString("user_id");
+		assertNotNull(userId);
+		// The session of the bind is cleared, so that only the second QQ login can fill it again.
+		LoginUtil.delSessionCache(login);
+		assertFalse(LoginUtil.isLogin(login));
+
+		qqLogin(login, "QQ-OPEN-2");
+		// No bind screen is filled in this time, so the user id can only come from the QQ answer.
+		waitFor(() -> userId.equals(SessionCache.getInstance(login).userid));
+		assertTrue(LoginUtil.isLogin(login));
 		controller.pause().resume();
 		assertTrue(login.isFinishing());
 	}
@@ -191,10 +206,7 @@
 		WXEntryActivity entry = open(WXEntryActivity.class, weChatAnswer());
 		ThirdRegisterActivity bind = open(ThirdRegisterActivity.class, awaitStarted(entry));
 		String phone = "13722224444";
-		((EditText) bind.findViewById(R.id.third_phone)).setText(phone);
-		((EditText) bind.findViewById(R.id.third_code)).setText(code(phone, bind.findViewById(R.id.third_get_code)));
-		bind.findViewById(R.id.third_submit).performClick();
-		waitFor(bind::isFinishing);
+		bindPhone(bind, phone);
 		// The session is cleared so that the second WeChat login has to log in again instead of
 		// finding a live session.
 		LoginUtil.delSessionCache(login);
@@ -267,6 +279,24 @@
 		return server.lastSmsCode(phone);
 	}
 
+	/** Taps the QQ login and hands the login screen QQ's answer for the account with the given openid. */
+	private static void qqLogin(LoginActivity login, String openid) throws Exception {
+		login.findViewById(R.id.imageView2).performClick();
+		String answer = new JSONObject().put("access_token", "qq-token").put("expires_in", "7776000").put("openid", openid)
+				.put("nickname", "小Q").put("gender", "女").put("figureurl_qq_2", "http://qzapp.example/qq-open-1/100").toString();
+		// This feeds the login screen the response the QQ SDK would return through
+		// onActivityResult: a JSON body with the token, openid and profile fields the app reads.
+		login.onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE, answer));
+	}
+
+	/** Binds the phone on the bind screen with a fresh code and waits until that screen closes. */
+	private static void bindPhone(ThirdRegisterActivity bind, String phone) {
+		((EditText) bind.findViewById(R.id.third_phone)).setText(phone);
+		((EditText) bind.findViewById(R.id.third_code)).setText(code(phone, bind.findViewById(R.id.third_get_code)));
+		bind.findViewById(R.id.third_submit).performClick();
+		waitFor(bind::isFinishing);
+	}
+
 	/** WeChat's answer to the sign-in request, as it opens wxapi.WXEntryActivity. */
 	private static Intent weChatAnswer() {
 		// The response is written into a Bundle with toBundle, which is the form WXEntryActivity
